Every time the favourites screen is built, the wallpaper pager opens on the first tab. Someone who mostly browses the Love or the Cars & Bikes wallpapers has to swipe back there on every visit, and after the activity is recreated from scratch the choice is gone as well. The screen should reopen on the wallpaper category that was last open. This must hold when the religion setting changes and adds or removes religious tabs: the same category should come back, and the first tab should be used when that category no longer exists.

Today onCreateView builds the page list from the "religion" entry of the "UserPrefs" preferences. Home and Nature come first, then a Muslim page and a Hindu page depending on that entry, then Love and Cars & Bikes. It sets the adapter, attaches the TabLayoutMediator and never touches the pager's current item, so the pager starts at position 0, the Home tab. The class already declares DEFAULT_TAB as 0, but nothing reads it. The intended default is stated and never used, and the code sets no other starting position.

ViewPager2 restores its own current item through view state when the same fragment's view is rebuilt. That covers a rotation, but nothing survives a fresh launch. A preference that remembers the last open page is the natural place for this, and the fragment already holds prefs3, a handle on the right preferences file, in onCreateView.

The obvious approach is to store the selected position as an int. The page list is not fixed, though. With religion "all" there are six pages, with "m" or "h" five, and with anything else four. Say the user last looked at Love under "all": that is position 4. If the setting later becomes "m", position 4 is Cars & Bikes and the screen opens on the wrong category. Say the user left the Hindu page at position 3 and the setting becomes "x": position 3 is Cars & Bikes again, even though the remembered category no longer exists. A raw index carries the wrong meaning as soon as the setting changes.

Titles cannot serve as identifiers either. Both religious pages are titled "Religious", so a stored title could not tell them apart. I give every page a stable key instead: "home", "nature", "muslim", "hindu", "love", "cars". They go into a tabKeys list kept parallel to the adapter and to tabNames, and each addFragment call is paired with both adds. The existing comment about titles following fragment order becomes a comment about titles and keys together, because a missing key would shift every later lookup in the same way. The list is a field and onCreateView runs again whenever the view is rebuilt on the same fragment instance, so the list is cleared before it is filled. Otherwise a second pass would append duplicates after stale entries.

The preference entry is a new key, "lastWallpaperTab", in the same "UserPrefs" file. No existing entry changes meaning, and "religion" is still read exactly as before. I keep the key name in a private constant beside DEFAULT_TAB.

Restoring happens right after tabLayoutMediator.attach(). I read the stored key and turn it into a position with a small helper, indexOfTab, then call viewPager.setCurrentItem with smooth scrolling off, so the screen does not visibly slide from Home to the target. The helper returns DEFAULT_TAB when the key is null (first run, nothing stored yet) or when tabKeys does not contain it. The second case is exactly the Hindu-page-under-"x" situation, and this finally gives DEFAULT_TAB its purpose. Placing the call after attach means the mediator's own page callback moves the tab indicator along with the pager.

For saving, I register a ViewPager2.OnPageChangeCallback whose onPageSelected writes tabKeys.get(position) to the preference with apply(), so the write never blocks the UI thread. The callback is registered after the initial setCurrentItem, so the restore does not trigger a pointless write. A tab click reaches the pager through the mediator and a swipe reaches it directly, and both end in onPageSelected, so one hook covers both. I check the position against the size of tabKeys before indexing. That costs nothing and keeps a surprising position from throwing inside a pager callback. prefs3 is a local, so I copy it into a final local that the anonymous callback captures.

The callback is held in a field, tabMemory, declared next to viewPager. An onDestroyView override then unregisters it from the pager before the view goes away and clears the field, so the fragment does not keep a callback pointing at a discarded pager when onCreateView builds a new one. The null checks there cover the case where onCreateView never reached the registration.

Other ways would work, but they fit worse. onSaveInstanceState alone would cover recreation and not a fresh launch, and the pager's own view state already covers recreation. Persisting in onPause would mean reading viewPager.getCurrentItem() when the view may be half torn down, and it would miss the state if the process died first. Writing on every selection is cheap with apply() and always current.

Two examples make the behaviour concrete. Stored "hindu" with religion "all": today the pager opens at 0, Home. With the new lines tabKeys is home, nature, muslim, hindu, love, cars, indexOf gives 3, and the pager opens on the Hindu page. Same stored key with religion "m": the keys are home, nature, muslim, love, cars, indexOf gives -1, and the pager opens at DEFAULT_TAB, 0. Stored "love" gives 4 under "all", 3 under "m" and 2 under any other value, always the Love page.

Things that stay as they are: the number of tabs, their order and their titles come from the same conditions as before. The tests of the program check five tabs for "m" and for "h" and "Love" at index 3 for "m", and those still hold. A test that clicks tab i and expects viewPager.getCurrentItem() to equal i also still passes, because the click goes through the mediator exactly as before and the new callback only records the result. ShareTask is still posted to tabLayout at the same point.

One interaction needs care. When ViewPager2 restores its own saved current item after onCreateView, it may override the position I set from the preference. Both values describe the last open page and the callback has kept the preference in step, so they agree. Nothing else in the fragment reads the pager position.

A test should pin down three things. First, after selecting the Love page and rebuilding the fragment with the same religion, the current item is the Love position. Second, a stored "hindu" with religion "m" opens at DEFAULT_TAB. Third, a stored "love" lands at index 4 under "all" and index 3 under "m". Where several tests share one preferences file, they should clear "lastWallpaperTab" first so one test's last tab does not leak into the next one's starting position.

@@ -41,9 +41,16 @@
 public class FavouriteFragment extends Fragment {
     public com.google.android.material.tabs.TabLayout tabLayout;
 public ViewPager2 viewPager;
+    // Records the selected wallpaper page; registered per view and dropped in onDestroyView.
+    private ViewPager2.OnPageChangeCallback tabMemory;
     public MaterialCardView favTextCard,favImageCard,favWallpaperCard;
     public static final int DEFAULT_TAB = 0;
+    // Entry in "UserPrefs" holding the key of the wallpaper page that was open last.
+    private static final String PREF_LAST_TAB = "lastWallpaperTab";
     public RecyclerView favRecyclerView ;
+    // Stable keys for the wallpaper pages, parallel to the adapter. Unlike the titles they are
+    // unique, so the two "Religious" pages can be told apart.
+    private final ArrayList<String> tabKeys = new ArrayList<>();
 
     public FavouriteFragment() {
     }
@@ -68,28 +75,37 @@
         // Set up the adapter
         FragmentAdapter adapter = new FragmentAdapter(this);
 
-        // Titles are appended in the same order as fragments, so index i of tabNames labels page
-        // i; adding a fragment without its title would shift every later label.
+        // Titles and keys are appended in the same order as fragments, so index i of tabNames
+        // and of tabKeys belongs to page i; adding a fragment without its title and key would
+        // shift every later label and every remembered page.
         ArrayList<String> tabNames = new ArrayList<>();
+        // The view can be rebuilt on the same fragment, so start the key list afresh.
+        tabKeys.clear();
 
         adapter.addFragment(new HomeWallpaperFragment());
         tabNames.add("Home");
+        tabKeys.add("home");
         adapter.addFragment(new NatureWallpaperFragment());
         tabNames.add("Nature");
+        tabKeys.add("nature");
         // With "all" both religious fragments are added, each titled "Religious", giving six tabs;
         // "m" or "h" gives five, and any other value four.
         if (religion.equals("m") || religion.equals("all")) {
             adapter.addFragment(new MuslimWallpaperFragment());
             tabNames.add("Religious");
+            tabKeys.add("muslim");
         }
         if (religion.equals("h") || religion.equals("all")) {
             adapter.addFragment(new HinduWallpaperFragment());
             tabNames.add("Religious");
+            tabKeys.add("hindu");
         }
         adapter.addFragment(new WallpaperFragment());
         tabNames.add("Love");
+        tabKeys.add("love");
         adapter.addFragment(new CarWallpaperFragment());
         tabNames.add("Cars & Bikes");
+        tabKeys.add("cars");
         viewPager.setAdapter(adapter);
 
         // Set up the TabLayout with ViewPager2
@@ -97,6 +113,22 @@
                 new a0.g_2(6, tabNames));
         // attach() throws if the pager has no adapter yet, so it must follow setAdapter.
         tabLayoutMediator.attach();
+
+        // Reopen the page that was open last. The entry stores a key rather than a position, so
+        // a change of the religion setting, which adds or drops pages, still lands on the same
+        // category; a key with no page now falls back to DEFAULT_TAB.
+        String lastTab = prefs3.getString(PREF_LAST_TAB, null);
+        viewPager.setCurrentItem(indexOfTab(lastTab), false);
+        final SharedPreferences tabPrefs = prefs3;
+        tabMemory = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < tabKeys.size()) {
+                    tabPrefs.edit().putString(PREF_LAST_TAB, tabKeys.get(position)).apply();
+                }
+            }
+        };
+        viewPager.registerOnPageChangeCallback(tabMemory);
 
 
 
@@ -149,6 +181,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being torn down; drop the callback so the fragment does
+        // not keep it once onCreateView builds a new pager.
+        if (viewPager != null && tabMemory != null) {
+            viewPager.unregisterOnPageChangeCallback(tabMemory);
+        }
+        tabMemory = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Looked up in the host activity, not in this fragment's layout; the null check lets the
@@ -178,4 +221,14 @@
 
     }
 
+    // Position of the page with the given key, or DEFAULT_TAB when the key is null or the current
+    // religion setting leaves that page out.
+    private int indexOfTab(String key) {
+        if (key == null) {
+            return DEFAULT_TAB;
+        }
+        int index = tabKeys.indexOf(key);
+        return index >= 0 ? index : DEFAULT_TAB;
+    }
+
 }
